The home screen shows a blank window when the stored pref_theme value is anything other than exactly "Office" or "Smart", for example a value left over from an older build. If the preference was ever stored with a non-string type, the screen crashes instead. The home screen should always come up with a usable layout, falling back to the Office layout whenever the theme value cannot be used.

Today onCreate reads pref_theme with a default of "Office" and then runs two independent equality checks, one for "Office" and one for "Smart". If the stored string matches neither, no setContentView call happens at all. The comment above those checks says so: the activity is left without any layout. onResume repeats the same two checks with a default of "", so an unknown value there also changes nothing. The home screen stays an empty window with no buttons for the onClick handlers. A second weakness is that prefs.getString throws ClassCastException when the key holds a value of another type. Because that read runs in onCreate, the app's entry screen cannot start at all.

One option is patching each site on its own, for example by turning the second `if` into an `else` in both methods. That would leave two copies of the theme logic that can drift apart, and the type problem would still have to be handled twice. I prefer one private helper that reads the preference and applies the layout, called from both onCreate and onResume. It catches ClassCastException and treats it as "Office". It selects layout_smart only for "Smart" and uses layout_office for everything else. I write the test as "Smart".equals(theme) so the comparison cannot throw even if the value were null. The helper stays private, so no public name changes, and the click handlers and getAppContext are untouched.

Some edge cases need checking. A missing preference in onResume used to keep the layout from onCreate. onCreate already defaulted to "Office", so that layout was layout_office, and the helper also gives layout_office. The visible result is the same. An unknown value in onResume used to keep whatever layout was already set. It now resets to layout_office, which is what onCreate produces for the same value. The two methods therefore agree. Both comments describing the old behaviour become false: the one in onCreate about leaving no content view, and the one in onResume about the "" default. I rewrite both, and the helper's javadoc describes the fallback.

For examples, take pref_theme = "Dark". Under the present lines, onCreate sets no layout and onResume sets none either, so the user sees a blank window. Under the new lines, both calls set layout_office. With pref_theme = "Smart", both versions set layout_smart in onCreate and again in onResume. If pref_theme is stored as a boolean, the present onCreate throws ClassCastException from getString. The new helper catches it and shows layout_office.

A test should pin down three things. "Smart" yields layout_smart. "Office", a missing key, and an unrecognised string all yield layout_office in both onCreate and onResume. A non-string pref_theme no longer prevents the activity from starting.

@@ -47,11 +47,8 @@
 		super.onCreate(savedInstanceState);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default is "Office". Any value other than Office or Smart leaves no content view
-		// set.
-		String theme = prefs.getString("pref_theme", "Office");
-		if(theme.equals("Office")) setContentView(R.layout.layout_office);
-		if(theme.equals("Smart")) setContentView(R.layout.layout_smart);
+		// Any value other than Smart, including an unknown one, falls back to the Office layout.
+		applyThemeLayout();
 		
 		context = getApplicationContext();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -61,12 +58,26 @@
 	@Override
 	protected void onResume() {
 		// Re-applying the layout on every resume shows a theme changed in settings once the user
-		// comes back. Because the default here is "", a missing preference leaves the layout from
-		// onCreate in place.
-		String theme = prefs.getString("pref_theme", "");
-		if(theme.equals("Office")) setContentView(R.layout.layout_office);
-		if(theme.equals("Smart")) setContentView(R.layout.layout_smart);
+		// comes back. The same fallback as in onCreate applies here.
+		applyThemeLayout();
 		super.onResume();
+	}
+	
+	/**
+	 * Sets the layout named by pref_theme. "Smart" selects layout_smart; "Office", a missing
+	 * preference and any value this version does not know fall back to layout_office, so the
+	 * screen is never left without a content view. A pref_theme stored with a non-string type
+	 * is treated the same way instead of stopping the home screen from starting.
+	 */
+	private void applyThemeLayout() {
+		String theme;
+		try {
+			theme = prefs.getString("pref_theme", "Office");
+		} catch (ClassCastException e) {
+			theme = "Office";
+		}
+		if("Smart".equals(theme)) setContentView(R.layout.layout_smart);
+		else setContentView(R.layout.layout_office);
 	}
 	
 	/**
